An inline SVG image always sits vertically centered on the font, and the code creating the span has no say in it. Next to capitals or digits the image therefore hangs below the baseline, which looks wrong for icon-like emotions that should stand on the line like a letter. Let the creator of a span choose whether the image is centered, stands on the baseline, or reaches down to the font's descent. The space reserved on the line must match where the image is drawn. Spans created as they are today must stay centered and keep their size.

The vertical position of the image is fixed in two places today. In getSize the middle of the font is computed as ascent plus half the font height, and the line metrics are spread half of textHeight above and below it. In draw the same middle is computed again from the other end, as y plus descent minus half the font height, and yOffset is that minus half of textHeight. Nothing the creator passes in reaches either calculation.

The constructor takes a flag called centered, which sounds as if it might cover this, but neither vertical calculation reads it. From its name and the way the vertical formulas ignore it, I take it to be about horizontal placement. Giving it a second meaning would tie two independent choices together, so the vertical choice has to be a separate one.

Some numbers make the effect plain. Take a text size of 40, an ascent of -37 and a descent of 10. The font height is 47 and its middle lies at -13.5 relative to the baseline. getSize then sets ascent to (int) -33.5, which is -33, and bottom to (int) 6.5, which is 6. With the baseline at y = 100, draw gets a center of 86.5 and a yOffset of 66.5, so an image 40 high ends at 106.5. That is 6.5 pixels below the feet of the neighbouring capitals.

For a round smiley in running text that is a fair default, since it balances against letters with and without tails. For an image that acts as a letter or a digit it is not, and the creator can do nothing about it short of altering the SVG's own padding, which would then be wrong wherever the same file is meant to be centered.

The platform's ImageSpan does have an integer vertical alignment, and passing it through super looks like the obvious route. I decide against it. The call super(context, uri) leaves the base at its default, which is bottom alignment, while this class really centers. If I started honouring the base value, every existing span would drop to the bottom. The platform's own center constant only arrived in a later API level, and whether the project compiles against that level would still have to be checked.

So I add a small nested enum, VerticalPlacement, with CENTER, BASELINE and BOTTOM. It says exactly what this class supports, and it cannot be confused with the inherited integers or with the boolean. The base class's alignment value stays as it is, which means getVerticalAlignment goes on reporting the platform default whatever placement is chosen. That mismatch exists already for the centered case, and I would rather leave it than change what the inherited getter returns.

The bigger risk is the two calculations drifting apart. If getSize reserved space for one position and draw used another, the image would overlap the line above or below. With a single fixed position two formulas were tolerable; with three they are not. I therefore put the choice in one private method, getCenterOffset, which returns the middle of the image relative to the baseline, and let both places ask it.

Returning the middle rather than the top edge is deliberate. getSize casts center minus half the height and center plus half the height to int, and a cast can flip by a whole pixel if the float arithmetic is reordered around an integer. By keeping those two expressions as they stand and computing the CENTER case with the same ascent formula, the metrics of a centered span come out the same to the last bit. In draw the centered formula changes from counting up from the descent to counting down from the ascent. The two are equal mathematically, and any float difference is far below a pixel.

With the same font as above, BASELINE gives a middle of -20. The metrics become ascent -40 and bottom 0, and at y = 100 the center is 80 and yOffset is 60, so the image spans 60 to 100 and stands exactly on the baseline. BOTTOM gives 10 minus 20, which is -10: the metrics are -30 and 10, and the image runs from 70 to 110, level with the tails of the letters. CENTER still gives -13.5, hence -33 and 6 for the metrics and 66.5 for yOffset.

Line height deserves a thought. Under all three placements the distance from top to bottom is textHeight before the casts, so only the position of that band moves. With BASELINE the descent is 0, so a line holding nothing but such an image has no room below its baseline, and that is also how the platform treats a baseline-aligned image. When there is text on the same line, the layout probably merges the metrics of both, so the tails of the letters keep their space.

The casts still truncate toward zero. For a fractional text size such as 42.5, BASELINE reserves 42 above the baseline while the image needs 42.5. The centered case has the same sub-pixel shortfall today, as the -33 for -33.5 shows. Rounding outward only for the new placements would make the three behave differently for no visible gain, so I keep one rule for all of them.

Existing creators must not notice anything. The emotion text code calls create with a context, a file path, a transform color and a flag, and that signature stays. It now hands over CENTER, as does the four-argument constructor, and each gets a five-argument counterpart that takes the placement. The new parameter is marked @NonNull like the context and the uri. The field is final, because changing it after layout would leave the reserved space stale, and anyone who wants another placement can build a new span.

The comments need care as well. The description at the top says the line metrics are centered on the font, and the note inside getSize says the same; both become true only of the default, so they have to speak of the chosen placement. I also want the new field to say that it is independent of centered, since a reader who meets the two side by side will wonder.

A test should fix the font metrics at the values used above and check all three placements through getSize: -33 and 6 for CENTER, -40 and 0 for BASELINE, -30 and 10 for BOTTOM, with top equal to ascent and bottom equal to descent each time. It should also record the vertical translation that draw applies at y = 100 and expect 66.5, 60 and 70, with the horizontal flag both on and off. Finally, a span from the four-argument create should give the same numbers as an explicit CENTER, as that is the promise existing code relies on.

@@ -2,7 +2,8 @@
  * Draws an SVG file inline with text, scaled to the paint's text size and, when a transform color
  * is given, recolored to match the text. SvgLoader parses the document once at construction.
  * getSize sets the height to the text size and the width from the document's aspect ratio, and
- * centers the line metrics on the font. At draw time the paint color is turned into an rgba
+ * fits the line metrics to the image. VerticalPlacement picks where the image sits on the line; the
+ * default centers it on the font. At draw time the paint color is turned into an rgba
  * string; if that color changed, the SVG is reloaded with transformColor and the string before
  * rendering. Render options are created only when the first load produced a document.
  */
@@ -29,6 +30,25 @@
 import java.io.File;
 
 public class SvgImageSpan extends ImageSpan {
+    /**
+     * Where the image sits vertically on the text line. It moves the image only and never changes
+     * its size.
+     */
+    public enum VerticalPlacement {
+        /**
+         * The middle of the image lies halfway between the font's ascent and descent.
+         */
+        CENTER,
+        /**
+         * The bottom edge of the image stands on the baseline, like a capital letter.
+         */
+        BASELINE,
+        /**
+         * The bottom edge of the image reaches down to the font's descent.
+         */
+        BOTTOM
+    }
+
     private SVG svg;
     private RenderOptions renderOptions;
     private String filePath;
@@ -45,9 +65,26 @@
      */
     private String transformColor;
     private boolean centered;
-
+    /**
+     * Read through getCenterOffset by both getSize and draw, so the reserved space and the drawn
+     * image agree. It is independent of centered, which does not affect the vertical position.
+     */
+    private final VerticalPlacement verticalPlacement;
+
+    /**
+     * Creates a span whose image is vertically centered on the font.
+     */
     public SvgImageSpan(@NonNull Context context, @NonNull Uri uri, String transformColor, boolean centered) {
+        this(context, uri, transformColor, centered, VerticalPlacement.CENTER);
+    }
+
+    /**
+     * Creates a span whose image sits on the line as verticalPlacement says.
+     */
+    public SvgImageSpan(@NonNull Context context, @NonNull Uri uri, String transformColor, boolean centered,
+                        @NonNull VerticalPlacement verticalPlacement) {
         super(context, uri);
+        this.verticalPlacement = verticalPlacement;
         this.centered = centered;
         filePath = uri.getPath();
         this.transformColor = transformColor;
@@ -60,8 +97,20 @@
     }
 
 
+    /**
+     * Creates a span for an SVG file, vertically centered on the font.
+     */
     public static SvgImageSpan create(Context context, String filePath, String transformColor, boolean centered) {
-        return new SvgImageSpan(context, Uri.fromFile(new File(filePath)), transformColor, centered);
+        return create(context, filePath, transformColor, centered, VerticalPlacement.CENTER);
+    }
+
+    /**
+     * Creates a span for an SVG file with a chosen vertical placement. For example, BASELINE lets
+     * an icon stand on the line next to digits or capitals.
+     */
+    public static SvgImageSpan create(Context context, String filePath, String transformColor, boolean centered,
+                                      @NonNull VerticalPlacement verticalPlacement) {
+        return new SvgImageSpan(context, Uri.fromFile(new File(filePath)), transformColor, centered, verticalPlacement);
     }
 
     private SVG loadSvg(String filePath) {
@@ -145,12 +194,10 @@
         } catch (Throwable t) {
             AppLogger.error(Log.getStackTraceString(t));
         }
-        // Stretches the line so the image height is centered on the font's middle, setting top and
-        // bottom equal to ascent and descent.
+        // Fits the line to the image height around the middle given by the vertical placement,
+        // setting top and bottom equal to ascent and descent.
         if (fm != null) {
-            Paint.FontMetrics pfm = paint.getFontMetrics();
-            float fontHeight = pfm.descent - pfm.ascent;
-            float centerY = pfm.ascent + fontHeight / 2;
+            float centerY = getCenterOffset(paint.getFontMetrics());
             fm.ascent = (int) (centerY - textHeight / 2);
             fm.top = fm.ascent;
             fm.bottom = (int) (centerY + textHeight / 2);
@@ -160,6 +207,24 @@
     }
 
     /**
+     * Returns the middle of the image relative to the baseline, negative above it. It uses
+     * textHeight, so getSize must have set that first. For example, with text size 40, ascent -37
+     * and descent 10 the result is -13.5 for CENTER, -20 for BASELINE and -10 for BOTTOM.
+     */
+    private float getCenterOffset(Paint.FontMetrics pfm) {
+        switch (verticalPlacement) {
+            case BASELINE:
+                return -textHeight / 2;
+            case BOTTOM:
+                return pfm.descent - textHeight / 2;
+            case CENTER:
+            default:
+                float fontHeight = pfm.descent - pfm.ascent;
+                return pfm.ascent + fontHeight / 2;
+        }
+    }
+
+    /**
      * Reused by every draw call to read and widen the current clip.
      */
     private Rect mClipBounds = new Rect();
@@ -168,7 +233,8 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Paint.FontMetrics pfm = paint.getFontMetrics();
         float fontHeight = pfm.descent - pfm.ascent;
-        float centerY = y + pfm.descent - fontHeight / 2;
+        // The same middle that getSize reserved space around, moved to this line's baseline.
+        float centerY = y + getCenterOffset(pfm);
         float yOffset = centerY - textHeight / 2;
         // Building the log dereferences svg, which throws when no document was loaded. The catch
         // means such a failure only skips the log line.
